The zoom options on the protective distance map assume that everything they frame already exists. Choosing one before the map has arrived crashes the screen. Asking for the spill and the user together ignores whether a spill has been drawn. When no last known location is available, nothing happens and nothing is said. A zoom chosen too early should be carried out once the map has loaded, with the latest choice winning. With no spill drawn, the combined option should frame the user alone. An unknown location should produce the existing "cannot get current location" message.

The zoom dialog offers three choices, and each of them depends on something that arrives on its own schedule. `mMap` is set only inside the `getMapAsync` callback, and `mPdShape` is created in that same callback. The spill has to be drawn before it has useful bounds, and the user's position comes from an asynchronous request for the last location. The dialog itself is built in advance and its click handler calls `showSpill`, `showSpillAndYou` or `showYou` without asking whether any of these is available.

The worst case is the missing map. Both `mMap` and `mPdShape` are `lateinit`, so reading either one too early throws `UninitializedPropertyAccessException`. The comment on `mMap` even says that the zoom actions assume it is already set. That assumption holds on a fast device with a warm map, but nothing in the click handler enforces it.

Take a tap on the first item, so `which` is 0, while the map is still on its way. Under the present lines the handler matches `ZoomOption.Spill.selection` and calls `showSpill`, whose first act is to read `mPdShape.isReadyToMap`, and that read throws. Under the new lines the same tap reaches `zoomTo(ZoomOption.Spill)`, which sees that `mMap` is not initialized, stores the option in `mPendingZoom` and returns. When `onMapLoaded` runs, it redraws the zone and then hands the stored option back to `zoomTo`, which now calls `showSpill` with a live shape.

There is a second way into the same trap. `onRequestPermissionsResult` calls `showYou` or `showSpillAndYou` directly when a permission is granted. If the system recreates the fragment while the permission prompt is up, the result can reach an instance whose map has not arrived yet. Sending both request codes through `zoomTo` covers that path with the same check, so the readiness test lives in one place and not in each action.

I could simply drop an early choice, which would be a smaller change. That stops the crash, but the user has made a clear request and would have to guess why the camera ignored it. Holding one option costs one nullable field. I hold only one and not a queue, because these are camera positions: if somebody taps You and then Spill before the map appears, only the last view matters. For the same reason `zoomTo` clears `mPendingZoom` before it acts, so a later direct choice also discards anything still waiting.

Where the held choice runs needs some care. Running it at the end of the `getMapAsync` callback looks natural, but `onMapLoaded` calls `redrawZone` afterwards, and a redraw probably frames the spill itself. A held You choice would then risk being overridden moments later. Placing it after `redrawZone()` in `onMapLoaded` means the user's choice has the final word, and a held Spill choice also gets a shape that the redraw has had the chance to draw.

That placement has a cost. The Maps API does not promise the loaded callback when the map never finishes loading, for example without connectivity, so a held choice could wait for a long time. I accept that, because the readiness test in `zoomTo` is whether `mMap` is set and not whether loading has finished. Once the map object exists, a fresh tap works at once, as it does today, and it replaces the held one.

A held choice runs at a time the user did not pick, so `onMapLoaded` checks `isAdded` first. The location actions need the host activity, and a fragment that has been removed has no use for a camera move anyway. Clearing the field inside `zoomTo` also matters here: if the loaded callback fires again later, there is nothing left to replay.

The second gap is the combined view. `showSpill` leaves the camera alone until `isReadyToMap` is true, yet `showSpillAndYou` takes `spillBoundsBuilder` without that test. Suppose the map is ready, no spill is drawn, and the last location is latitude 39.0, longitude -77.1. The present lines ask the unready shape for its bounds and include the user's point. If the builder comes back empty, the result is a box of a single point, which probably sends the camera to a very close zoom. If the shape cannot supply a builder at all, the call fails outright. Which of the two happens depends on `ProtectiveDistanceShape`, and neither is what the user wants.

With the new lines the same input takes the other branch and calls `frameUser`, which animates to 39.0, -77.1 at zoom 12, exactly the view the You option gives. I prefer that to doing nothing, because half of the request can be met and the user's position is a sensible starting point for a long press that places the spill. When the spill is ready, the branch does what it does today: it takes the builder, includes the user's point and animates to the combined bounds.

The third gap is silence. Both location listeners test `it != null` and have no `else`, so a device without a cached position makes You and the combined option look broken. The permission handler already shows `R.string.pdmap_cannot_getcurrent_location` when access is refused, and the same message fits here, so no new text is needed. I leave the camera where it is in this case. Framing the spill alone for the combined option would be defensible, but the message together with an unmoved camera is easier to understand than a partial result that arrives alongside an error.

Showing a message from the listener brings one more edge. The answer can arrive after the fragment has left its activity, and `getString` throws in that state. Both actions therefore go through `withLastLocation`, which ignores the answer unless `isAdded` is true and then either passes on a `LatLng` or shows the message. This also protects the combined branch, since `createCameraUpdate` probably has no update to give without an activity. I wrap `getCurrentLocation` instead of changing it, because its permission and location-service handling is a separate concern that both actions still rely on with their own request codes.

Nothing outside the fragment should need to change. `MapActivity` creates it with the no-argument constructor and finds it by tag, and both keep working. The new members are private, and `ZoomOption` keeps its entries and selection indices. The click handler now looks the option up by `selection`, so the index rule stays in the enum, and an index that matches no option still does nothing. The comment on `mMap` has to change, because the zoom actions no longer make the assumption it describes.

Tests should pin down the ordering above all. Choosing Spill before the map is set must not throw, and it must lead to exactly one camera request after the loaded callback. Choosing You and then Spill before the map arrives must carry out only Spill. With the map present and `isReadyToMap` false, the combined option must centre on the user at zoom 12. A null last location must show the message and leave the camera alone, and an answer that arrives after removal must do nothing. The ready case deserves a check too, so that the combined bounds still contain both the spill and the user.

@@ -65,9 +65,11 @@
     // Assigned in onResume only when a child SupportMapFragment carries MAP_FRAGMENT_TAG; initMap
     // reads it right after, so that child must exist by then.
     private lateinit var mMapFragment: SupportMapFragment
-    // Set only inside the getMapAsync callback; redrawZone checks isInitialized, but the zoom
-    // actions and long-press handler assume it is already set.
+    // Set only inside the getMapAsync callback; redrawZone and zoomTo check isInitialized. The
+    // long-press handler is registered on the map itself, so it runs only once this is set.
     private lateinit var mMap: GoogleMap
+    // Zoom option chosen before mMap was set, carried out by onMapLoaded; null when none waits.
+    private var mPendingZoom: ZoomOption? = null
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var mZoomOptionsDialog: AlertDialog
     // Created in the same callback that sets mMap, so once mMap is initialized this is too.
@@ -104,17 +106,15 @@
                 .values()
                 .map { getString(it.resourceStringId) }
 
-        // A tap on item 1 gives which == 1, matching You.selection, so showYou runs.
+        // A tap on item 1 gives which == 1, matching You.selection, so zoomTo receives You. The
+        // dialog can be used before the map has arrived; zoomTo deals with that.
         mZoomOptionsDialog = builder
             .setItems(options.toTypedArray())
             { _, which ->
-                if (which == ZoomOption.Spill.selection) {
-                    showSpill()
-                } else if (which == ZoomOption.SpillAndYou.selection) {
-                    showSpillAndYou()
-                } else if (which == ZoomOption.You.selection) {
-                    showYou()
-                }
+                ZoomOption
+                    .values()
+                    .firstOrNull { it.selection == which }
+                    ?.let { option -> zoomTo(option) }
             }
             .create()
 
@@ -161,9 +161,15 @@
         mZone.deleteObserver(this)
     }
 
-    // Registered in initMapUiSettings; redraws once the map has finished loading.
+    // Registered in initMapUiSettings; redraws once the map has finished loading, then carries out
+    // a zoom option that was chosen before the map arrived.
     override fun onMapLoaded() {
         redrawZone()
+
+        // This comes after the redraw so that the user's choice has the last word on the camera.
+        if (isAdded) {
+            mPendingZoom?.let { zoomTo(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -233,8 +239,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
-                SHOW_YOU_REQUEST_CODE -> showYou()
-                SHOW_SPILL_AND_YOU_REQUEST_CODE -> showSpillAndYou()
+                // The result can reach a recreated fragment whose map has not arrived yet, so the
+                // retry goes through zoomTo as well.
+                SHOW_YOU_REQUEST_CODE -> zoomTo(ZoomOption.You)
+                SHOW_SPILL_AND_YOU_REQUEST_CODE -> zoomTo(ZoomOption.SpillAndYou)
             }
         } else {
             Toast.makeText(activity, getString(R.string.pdmap_cannot_getcurrent_location), Toast.LENGTH_LONG).show()
@@ -362,6 +370,23 @@
         return actDir
     }
 
+    // Carries out a zoom option, or holds it for onMapLoaded when the map has not arrived yet.
+    // Only the latest choice counts, so a new one replaces any that is still held.
+    private fun zoomTo(option: ZoomOption) {
+        if (!this::mMap.isInitialized) {
+            mPendingZoom = option
+            return
+        }
+
+        mPendingZoom = null
+
+        when (option) {
+            ZoomOption.Spill -> showSpill()
+            ZoomOption.You -> showYou()
+            ZoomOption.SpillAndYou -> showSpillAndYou()
+        }
+    }
+
     private fun showSpill() {
         // Until the shape reports it is ready, the camera stays put.
         if (mPdShape.isReadyToMap) {
@@ -371,23 +396,42 @@
     }
 
     private fun showYou() {
-        // A null last location, meaning none is known, leaves the camera unchanged.
-        getCurrentLocation(OnSuccessListener {
-            if (it != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 12f))
-            }
-        }, SHOW_YOU_REQUEST_CODE)
+        withLastLocation(SHOW_YOU_REQUEST_CODE) { you ->
+            frameUser(you)
+        }
     }
 
     private fun showSpillAndYou() {
-        getCurrentLocation(OnSuccessListener {
-            if (it != null) {
+        withLastLocation(SHOW_SPILL_AND_YOU_REQUEST_CODE) { you ->
+            if (mPdShape.isReadyToMap) {
                 val boundsBuilder = mPdShape.spillBoundsBuilder
                 // Adding the user's point widens the spill bounds so that both fit in one view.
-                boundsBuilder.include(LatLng(it.latitude, it.longitude))
+                boundsBuilder.include(you)
                 mMap.animateCamera(createCameraUpdate(boundsBuilder.build()))
-            }
-        }, SHOW_SPILL_AND_YOU_REQUEST_CODE)
+            } else {
+                // No spill is drawn, so its bounds mean nothing; the user alone is framed.
+                frameUser(you)
+            }
+        }
+    }
+
+    private fun frameUser(you: LatLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(you, 12f))
+    }
+
+    // Passes the user's last known location to onLocated. A null location, meaning none is known,
+    // shows a toast and leaves the camera unchanged.
+    private fun withLastLocation(requestCode: Int, onLocated: (LatLng) -> Unit) {
+        getCurrentLocation(OnSuccessListener {
+            // The answer can arrive after the fragment has left its activity; it is ignored then.
+            if (isAdded) {
+                if (it != null) {
+                    onLocated(LatLng(it.latitude, it.longitude))
+                } else {
+                    Toast.makeText(activity, getString(R.string.pdmap_cannot_getcurrent_location), Toast.LENGTH_LONG).show()
+                }
+            }
+        }, requestCode)
     }
 
     // The bounds box is the full screen width by the height minus the action bar. For example,
